The search results adapter keeps a separate list for filtered results, but nothing ever narrows it: it always holds every service object, so a long result list can only be scrolled. Let a caller narrow the loaded results by a piece of text. An object stays if each word of the text occurs, ignoring case, in the name, number, description or layer name. The matched words should be underlined in the rows. A blank text brings everything back, and new results that arrive while a text is set must be narrowed too. Without a text, nothing changes.

The adapter carries two list properties, serviceObjects and serviceObjectsFiltered. The second name promises a narrowed view, and its comment says that all position and count arithmetic reads it. Yet it starts as the very same instance as serviceObjects, and updateServiceObjects points both properties at the new list again. The comment on that method even speaks of an earlier filtered view, although none of this code produces one.

A caller could assign serviceObjectsFiltered from outside, because it is a public var. That is a poor substitute, since the caller would have to decide which fields count as searchable, and the next updateServiceObjects would silently discard the selection. The activity that uses this adapter hands over a mutable copy of its results on every update, so such a loss is probably common while results are still arriving.

I therefore put the narrowing into the adapter, as one public method, filterServiceObjects, that takes the text. It splits the text on whitespace, remembers the words in filterWords, rebuilds serviceObjectsFiltered from serviceObjects and notifies the RecyclerView. Because the arithmetic already reads serviceObjectsFiltered, the positions follow the narrowed list. The info button, which reports the item under its current position, should therefore also report the right object.

Splitting into words matters more than it may seem. If I searched for the whole text as one string, "hydrant water" would miss an object named "Hydrant 12" on the layer "Water", because no single field holds both words. Requiring every word, each in any field, gives the result that a user expects, and each further word can only shorten the list.

The fields to search are the ones the row displays: the name in the title, and number, description and layerName folded into the description view. Today that folding sits directly in bindServiceObject. I move it into getDescriptionFields, so that matching and display share one definition and cannot drift apart. The order of the fields and the dropping of null or empty values stay as they are. The distance is left out on purpose, since it is a formatted text that depends on a string resource and is not a property one searches by.

Android offers Filterable with its Filter class for this job, and I considered it. It does its filtering on a worker thread and publishes later. A result computed from the old list could then arrive after updateServiceObjects has installed a new one and overwrite it. Guarding against that needs more machinery than a few substring checks per object justify. The objects are already in memory, so I do the work directly on the calling thread, which has to be the main thread anyway because of the notification.

For the notification I use notifyDataSetChanged. A row-level comparison with DiffUtil would animate nicely, but a new text may change the underlines in every row that remains, and most rows may also move. Nearly all visible rows have to be bound again in either case, so the comparison would buy little and add a callback class that has to be kept correct.

updateServiceObjects needs care, because existing callers rely on it. At present it only assigns the two properties and does not notify, so the activity probably notifies the adapter itself. I keep that division and only run the new list through applyFilter. With no words set, applyFilter returns the same instance it receives, so both properties refer to one list exactly as now. With words set, serviceObjectsFiltered becomes a separate list that holds the matches, and serviceObjects still holds everything.

Take three objects named "Hydrant 12", "Hydrant 7" and "Shaft 12", with no other field filled. Under the present lines serviceObjectsFiltered holds all three, whatever the user would like to look for. After filterServiceObjects("hydrant 12") the words are "hydrant" and "12", and only "Hydrant 12" contains both. If updateServiceObjects then delivers those three plus "Old hydrant 120", the present assignment would show four objects. The new one shows "Hydrant 12" and "Old hydrant 120", because "12" also occurs inside "120".

For the marking I need a span that is visible whatever the layout does with the text. Bold would disappear if the title is already bold, and a background colour would have to suit each theme. An underline avoids both questions, so highlightFilterWords puts an UnderlineSpan on every occurrence of every word. For "Hydrant 12" and the two words above, it covers the indexes 0 to 7 and 8 to 10, with the end index exclusive. The single space stays plain.

The loop in highlightFilterWords continues from the end of each hit, so it advances by at least one character as long as no word is empty. filterServiceObjects guarantees this by dropping the empty strings that splitting yields for leading or trailing blanks. The comparison with ignoreCase works character by character, so a hit always has the length of the word, and the computed end index cannot run past the text. It also means that accented letters match only themselves in either case, which seems acceptable here.

Null handling has to stay as tolerant as it is now. The present line assigns obj.name to the title without any check, so I let highlightFilterWords accept null and return it unchanged. In matchesFilter a missing name simply contributes nothing. When no words are set, the highlight method returns the plain text, so rows look exactly as before. Recycled rows cannot keep stale underlines either, because each bind that fills a text view replaces its whole text, and the description view is hidden when there are no fields.

A text that matches nothing leaves serviceObjectsFiltered empty, and the list then consists only of the header and the footer. That is a state an empty search result already leads to, so it needs no special treatment. A blank text gives no words, and applyFilter hands back the full list. One thing remains with the caller: if it changes the contents of serviceObjects in place while words are set, it has to call filterServiceObjects again, because the narrowed list is a copy.

A test should pin down the matching first: case is ignored, words may hit different fields, and every word is required. It should then check that updateServiceObjects respects the current words, and that without words both properties are the same instance. Finally, it should bind a row and check the underlined ranges for a word that occurs twice in a title, and that a blank text leaves no spans behind.

@@ -1,5 +1,7 @@
 /*
  * An adapter that lists search results between one fixed header row and one fixed footer row.
+ * filterServiceObjects narrows the results to those whose displayed texts contain every word of a
+ * given text, and the rows underline these words.
  * Positions are mapped to view types, and onCreateViewHolder inflates the matching binding. Only
  * data rows get content; the header and footer binds change nothing. A tap on a row's info button
  * reports the item under its current position to OnItemClickListener. A tap on the add button
@@ -8,6 +10,9 @@
 package at.torvaria.infra.view.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +43,17 @@
     }
 
     /**
-     * This starts as the very same list instance as serviceObjects. All position and count
-     * arithmetic reads this list.
+     * This starts as the very same list instance as serviceObjects. While filter words are set, it
+     * is a separate list that holds only the matching objects. All position and count arithmetic
+     * reads this list.
      */
     var serviceObjectsFiltered  = serviceObjects
+
+    /**
+     * The words the results are narrowed by. None of them is empty or contains whitespace. An
+     * empty list means that all objects are shown.
+     */
+    private var filterWords: List<String> = listOf()
 
 
     override fun onCreateViewHolder(
@@ -107,11 +119,41 @@
 
 
     /**
-     * Both properties are pointed at the new list, so any earlier filtered view is replaced.
+     * Replaces all objects. Filter words that are currently set apply to the new list as well;
+     * without any, both properties are pointed at the new list. The caller has to notify the
+     * adapter's observers.
      */
     fun updateServiceObjects(serviceObjects: MutableList<ServiceObjectSearchDto>) {
         this.serviceObjects = serviceObjects
-        this.serviceObjectsFiltered = serviceObjects
+        this.serviceObjectsFiltered = applyFilter(serviceObjects)
+    }
+
+    /**
+     * Narrows the rows to the objects whose name, number, description or layer name contain every
+     * word of the given text, ignoring case. The words may occur in different fields. A blank text
+     * shows all objects again. Must be called on the main thread, as it refreshes the rows.
+     */
+    fun filterServiceObjects(text: String) {
+        filterWords = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        serviceObjectsFiltered = applyFilter(serviceObjects)
+        // Rows that stay may still change their position and their underlined words, so all rows
+        // are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(
+        serviceObjects: MutableList<ServiceObjectSearchDto>
+    ): MutableList<ServiceObjectSearchDto> {
+        // Without filter words the same instance is handed back, not a copy.
+        if (filterWords.isEmpty()) return serviceObjects
+        return serviceObjects.filter { matchesFilter(it) }.toMutableList()
+    }
+
+    private fun matchesFilter(serviceObject: ServiceObjectSearchDto) : Boolean {
+        val texts = listOfNotNull(serviceObject.obj.name) + getDescriptionFields(serviceObject)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -143,6 +185,36 @@
 
     private fun isHeaderPosition(position: Int) : Boolean {
         return position == 0;
+    }
+
+    /**
+     * The values shown below the title, in display order and without empty ones. The filter
+     * searches the same values, so a match is always visible in the row.
+     */
+    private fun getDescriptionFields(serviceObject: ServiceObjectSearchDto) : List<String> {
+        return listOfNotNull(
+            serviceObject.obj.number,
+            serviceObject.obj.description,
+            serviceObject.layerName
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Underlines every occurrence of every filter word. Without filter words the text is returned
+     * unchanged.
+     */
+    private fun highlightFilterWords(text: String?) : CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ServiceObjectHolder(
@@ -162,11 +234,11 @@
         fun bindServiceObject(serviceObject: ServiceObjectSearchDto) {
             this.serviceObject = serviceObject
             binding.root.setOnClickListener(this)
-            binding.title.text = serviceObject.obj.name
+            binding.title.text = highlightFilterWords(serviceObject.obj.name)
             // we fold field values together and do not display empty values
-            val fields = listOf(serviceObject.obj.number, serviceObject.obj.description, serviceObject.layerName).filterNot { it.isNullOrEmpty() }
+            val fields = getDescriptionFields(serviceObject)
             if (fields.isNotEmpty()) {
-                binding.description.text = fields.joinToString(separator = "\n")
+                binding.description.text = highlightFilterWords(fields.joinToString(separator = "\n"))
                 binding.description.visibility = View.VISIBLE
             } else {
                 binding.description.visibility = View.GONE
